The multi-select screen for music sets lets the bottom actions (play, add, enqueue, share, delete) be tapped with nothing selected. The tap then does nothing, and there is no hint why. The selection can also contain a set that the list does not show. This happens when the tapped set was filtered out before the screen opened, for example the sets dropped for the -6 case. The title then counts it, and actions quietly include it. The bottom bar should only be usable when there is something to act on. Select-all should be inactive on an empty list. The selection should only ever contain sets that are visible on the screen.

Every change to the selection already passes through updateTitle. resetSelection calls it, the select-all branch of onClick calls it, and the adapters call activity.updateTitle after a row is toggled. Today updateTitle only sets the select-all checked state and the toolbar text. Nothing else on the screen reacts to the selection. The five bottom-bar items get their click listener once in initView and stay clickable for the life of the screen.

With an empty selection, a tap on play or share still reaches runMusicTask. That method copies selectedList, which is empty, into a new list and hands it to a ResolveMusicsTask on the background executor. The doc on handleMenuAction says empty results are never dispatched. So the task probably resolves no songs, and nothing comes back to the UI thread: no toast, no state change. The user sees a button that silently does nothing. Share and delete are the worst cases, because they look like they should at least open something.

The second problem is in how initView builds the selection. It reads the cached set list and the cached selection. It then takes the tapped set from the Intent and adds it to selectedList whenever it is not already there, whether or not it is in setList. The comment there already admits that the index can be -1 ("no scroll"), but the set is selected anyway.

start() shows how this happens in practice. For setId -6 it drops entries equal to MusicSet(-14) and MusicSet(-16) from the copy it caches. It still puts the unfiltered current set into the Intent. If a caller opens the screen from set -14 with sets [-14, A, B, C], the cached list is [A, B, C] and selectedList becomes [-14]. updateTitle then reports one item selected, using the singular string. Select-all stays unchecked because 1 is not the item count of 3. Play would resolve the songs of a set that is not on screen.

If the user then taps select-all, the onClick branch clears the selection and adds all three sets. The hidden one disappears, so that path happens to heal it. The more likely path is tapping A, B and C by hand, which gives a selection of four against an item count of three. The select-all box never checks, and the title says four.

I want one rule: the selection is always a subset of setList, and the bottom bar is enabled exactly when that subset is non-empty. The natural place to enforce the first half is initView, where the selection is assembled.

After the cached selection is added, I call selectedList.retainAll(setList). retainAll goes through equals, the same way removeSelectedSets uses removeAll, so both directions of the selection/list relationship compare the same way. For the Intent set, I compute pos first and only select the set when pos is not -1. I add setList.get(pos), the instance the adapter actually holds, rather than the parceled copy. That way later contains or removeAll calls see the list's own object, and equality is not needed to bridge two instances.

I considered filtering current in start() instead, by nulling it out when it is no longer in the copy. That only covers the -6 path, though. It also does nothing for a selection restored from CacheStore after recreation, which initView reads on its own. Doing it in initView covers every route into the screen. I only touch the comment in start() so that it explains what happens to a dropped tapped set.

For the bottom bar, I keep the five ids in a static array and collect the views into a field list, replacing the five separate findViewById calls. A new updateMenuState runs at the end of updateTitle, so every existing selection path picks it up without any change in the adapters. It enables or disables each item, recursing into children. That matters because the skin code styles the "bottomMenuText" children with colour state lists, which probably include an enabled dimension, so the label and icon should get the state too. I also set alpha to 1 or 0.4 so the disabled state is visible even if a skin's state list does not distinguish it.

I prefer disabling over guarding runMusicTask with a toast. A toast would need new message text, and it still lets the user press a dead button. Disabling tells them up front. I still add an early return in runMusicTask for an empty selection. It is cheap and keeps a stray click from starting a background task that can only produce nothing.

Select-all gets the same treatment based on adapter.getItemCount(). On an empty list, the current onClick toggles the control on, adds nothing, and updateTitle immediately flips it off again: a visible flicker for no effect. removeSelectedSets can empty the list this way. It calls resetSelection, and therefore updateTitle, after setList.removeAll, so the count is already zero when updateMenuState reads it, and select-all goes inactive in the same pass.

Ordering in initView matters. updateTitle is called at the very end, after the menu views are collected, so the first updateMenuState sees all five items and the final selection. selectAllView is assigned well before that. Adapter callbacks and resetSelection from onActivityResult can only happen after initView has run, so the menu list is never read half-filled. updateTitle already dereferences adapter, so updateMenuState can do the same.

Nothing visible to the callers changes. start() keeps its signature and both early toasts, and the Intent keys and CacheStore keys stay as they are. handleMenuAction still receives a non-empty list and behaves the same for each id. The only outward difference is the one asked for: actions are greyed and untappable while nothing is selected, and hidden sets are never preselected.

A test should open the screen through start with setId -6, sets [-14, A, B, C] and current MusicSet(-14). It should assert that the selection is empty, that the title uses the plural string with 0, and that all five bottom items and no others are disabled. A second case opens with current A and checks that A is selected, the bar is enabled, and select-all becomes checked after B and C are tapped. A third case selects everything and removes it, then checks that select-all is disabled and the bar is disabled.

@@ -1,8 +1,10 @@
 /*
  * Multi-select editing screen for a list of music sets. start() puts a copy of the sets into
  * CacheStore and passes the set id and the tapped set in the Intent. initView reads them back,
- * preselects the tapped set and scrolls to it. setList and selectedList are the same objects the
- * adapter holds, so every selection change is followed by notifyDataSetChanged and updateTitle.
+ * preselects the tapped set when it is in the list and scrolls to it. The selection only ever holds
+ * sets that are in the list. setList and selectedList are the same objects the adapter holds, so
+ * every selection change is followed by notifyDataSetChanged and updateTitle, which also enables or
+ * disables the bottom bar depending on whether anything is selected.
  * Bottom-bar clicks hand a copy of the selection to a ResolveMusicsTask on a background executor,
  * which returns the resolved songs to handleMenuAction on the UI thread. onSaveInstanceState
  * writes both lists back to the cache so that a recreated screen can restore them.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +90,23 @@
     private ImageView selectAllView;
     private EmptyViewHelper emptyHelper;
     private RecyclerLetterIndexController indexBarHelper;
+    /**
+     * Bottom-bar actions that work on the selection. They are usable only while at least one set is
+     * selected, see updateMenuState.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.main_info_play,
+            R.id.main_info_add,
+            R.id.main_info_enqueue,
+            R.id.main_info_share,
+            R.id.main_info_delete
+    };
+    /**
+     * Alpha for controls that are disabled, so the state shows even when a skin's colour list does
+     * not distinguish it.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private final ArrayList<View> menuItems = new ArrayList<>();
 
     /**
      * Adds a new decoration without removing the old one, so every caller must remove the previous
@@ -131,6 +151,36 @@
         // Only a count of exactly 1 uses the singular string. A count of 0 or 2 or more uses the
         // plural one.
         toolbar.setTitle(size == 1 ? getString(R.string.item_selected, size) : getString(R.string.items_selected, size));
+        updateMenuState();
+    }
+
+    /**
+     * Enables the bottom-bar actions only while something is selected, and the select-all control
+     * only while there is something to select. Runs from updateTitle, which follows every selection
+     * change, so no caller has to remember it separately.
+     */
+    private void updateMenuState() {
+        boolean hasSelection = !selectedList.isEmpty();
+        for (View item : menuItems) {
+            setEnabledDeep(item, hasSelection);
+            item.setAlpha(hasSelection ? 1F : DISABLED_ALPHA);
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        selectAllView.setEnabled(hasItems);
+        selectAllView.setAlpha(hasItems ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * The menu text and icon children get the state too, so their colour state lists follow it.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void resetSelection() {
@@ -183,20 +233,24 @@
         if (clear1 != null) {
             selectedList.addAll(clear1);
         }
+        // The selection only keeps sets that are in the list, compared by equals() like
+        // removeSelectedSets does, so the title count and select-all match what is shown.
+        selectedList.retainAll(setList);
 
         // 数据初始化
         int pos = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            // The tapped set is preselected. The contains check stops a restored selection from
-            // holding it twice. Its index gives the scroll position, which stays -1 (no scroll)
-            // when the set is not in the list.
+            // The tapped set is preselected only when it is in the list; its index gives the
+            // scroll position, which stays -1 (no scroll and no selection) otherwise. The list's
+            // own instance is selected, and the contains check stops a restored selection from
+            // holding it twice.
             MusicSet set = intent.getParcelableExtra("ActivityMusicSetEdit_Set");
             if (set != null) {
-                if (!selectedList.contains(set)) {
-                    selectedList.add(set);
+                pos = setList.indexOf(set);
+                if (pos != -1 && !selectedList.contains(set)) {
+                    selectedList.add(setList.get(pos));
                 }
-                pos = setList.indexOf(set);
                 // The extra is removed once it is consumed, so the preselect and scroll happen
                 // only once for this Intent object.
                 intent.removeExtra("ActivityMusicSetEdit_Set");
@@ -242,11 +296,14 @@
 
         updateEmptyState();
 
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue).setOnClickListener(this);
-        findViewById(R.id.main_info_share).setOnClickListener(this);
-        findViewById(R.id.main_info_delete).setOnClickListener(this);
+        // The bottom-bar items are kept so that updateMenuState can enable them with the
+        // selection. They are collected before updateTitle, which runs it for the first time.
+        menuItems.clear();
+        for (int id : MENU_ITEM_IDS) {
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+            menuItems.add(item);
+        }
 
         updateTitle();
     }
@@ -314,6 +371,11 @@
     }
 
     private void runMusicTask(View v, boolean onlyLocalSet) {
+        // The bottom bar is disabled without a selection; a click that still gets through starts
+        // no task, because an empty selection can only resolve to nothing.
+        if (selectedList.isEmpty()) {
+            return;
+        }
         // Does nothing when the availability check fails.
         if (!AvailabilityChecker.isAvailable()) {
             return;
@@ -372,7 +434,8 @@
         List<MusicSet> setList = new ArrayList<>(sets);
         if (setId == -6) {
             // For set -6, entries equal to MusicSet(-14) and MusicSet(-16) are dropped. If nothing
-            // remains, the screen is not opened.
+            // remains, the screen is not opened. A tapped set that was dropped here is not
+            // preselected, because initView only selects sets that are in the list.
             setList.remove(new MusicSet(-14));
             setList.remove(new MusicSet(-16));
             if (ListUtils.size(setList) == 0) {
